The browser's "stay or leave" guide dialog can be requested, but nothing in the view model lets the UI report how it ended. The request flag stays true after the dialog is answered, so a newly attached observer can show it again. The caller's listener is kept for good. A second back press while the dialog is open raises the request again and may stack a second dialog.

The UI should be able to report confirm, cancel or a plain dismissal through `confirmGuideDialog`, `cancelGuideDialog` and `dismissGuideDialog`. Each report should clear the request and tell the caller exactly once. Repeated requests while a dialog is pending should not stack.

Today `showGuideDialogIfNeeded` checks `hasLandingReward()` and that `landingTimeTracker` is set. It then stores the listener in `dialogEventListener` and calls `showGuideDialog.setValue(true)`. After that the view model has no part in the dialog's life. Nothing in this class ever sets `showGuideDialog` back to false. Nothing clears `dialogEventListener` either. The comment says only that it is kept for the dialog's buttons to call through `getDialogEventListener` and that "a later call replaces it".

The browser fragment reaches the listener through `getDialogEventListener()` and calls `onConfirmClicked()` on it directly. So the button handling works, but the view model never learns that the dialog was answered. `showGuideDialog` is a `MutableLiveData` and holds its last value. Any observer that attaches later, for example after the view is recreated, probably receives `true` again and shows a dialog the user has already dealt with. The listener, often an anonymous object from a feed fragment, also stays referenced for as long as the view model lives.

The second weakness is repeated requests. Take a page with reward 10, duration 30000 ms, `isLandingComplete` false and a tracker present. The first back press returns true and sets `showGuideDialog` to true. A second back press before the user answers does the same again. `setValue(true)` dispatches to active observers even when the value is unchanged, so the UI is asked to show a second dialog on top of the first.

I want the view model to own the whole lifecycle of the request. I am adding three reporting methods: `confirmGuideDialog`, `cancelGuideDialog` and `dismissGuideDialog`. Each one withdraws the request and then forwards to the matching listener callback. The dismiss case needs a callback that `OnDialogEventListener` does not have yet, so I am adding `onDismissed()` with an empty body, like the other two. Because the type is an abstract class with default no-op methods, existing anonymous subclasses still compile. A subclass that overrides only `onConfirmClicked` behaves exactly as before.

All three paths share one private helper, `finishGuideDialog`. It takes the current listener, sets the field to null, turns `showGuideDialog` to false if it was pending, and returns the listener it took. The public method then calls the right callback on that returned value. Clearing the field before the callback runs has two effects. A second report, such as a dismiss event that follows a button click, finds no listener and does nothing. And if the callback itself calls `showGuideDialogIfNeeded` again, the new request is not wiped out right after it is made.

I also add a small public check, `isGuideDialogPending`. It returns true when `showGuideDialog` holds `Boolean.TRUE`. `Boolean.TRUE.equals` covers a null value, though the field starts at false. `showGuideDialogIfNeeded` uses this check. It still stores the newest listener, so "a later call replaces it" stays true. But it only calls `setValue(true)` when no request is already pending. The return value does not change: it is still true whenever a reward is due and a tracker exists. A caller that holds back its own exit on that result therefore behaves as before on the second press. In the example above, the second press now returns true, swaps the listener and dispatches nothing new. The first dialog stays the only one.

I considered two alternatives. One was to have observers reset the flag themselves. The other was to wrap the value in a one-shot event type. Both spread the knowledge of "answered" across every UI that observes the field, and the second would change the public type of `showGuideDialog`, which the fragment observes as a `Boolean`. Keeping the field as it is and adding reporting methods leaves every current use compiling with the same meaning. `getDialogEventListener()` also stays. The fragment's direct call keeps working until it moves to `confirmGuideDialog`, which probably still has to be done there so the flag actually clears.

In `finishGuideDialog` I only call `setValue(false)` when the request is pending, so a stray report does not wake observers for no reason. The helper does not look at `hasLandingReward()`. The landing may finish while the dialog is open, which sets `isLandingComplete` to true. The user must still be able to close that dialog and be reported, so the clean-up cannot depend on the reward still being due.

Threading is unchanged. Like the existing `setValue(true)`, the new `setValue(false)` must run on the main thread. I am extending the field's comment to say which methods turn it back to false and to keep the main-thread note. The doc comment of `showGuideDialogIfNeeded` also gets a sentence saying that a pending request is not raised twice.

`onCleared` stays as it is. The whole view model is released there anyway, and the browser-closed event still depends only on `isBrowserOpened`. The onboarding preference and `hasLandingReward` logic are not touched either.

Take the same reward page with a tracker. Today the sequence request, confirm, then a new observer leaves `showGuideDialog` true and `dialogEventListener` set, so the new observer sees true. With the change, confirm sets the value to false and the field to null, and the listener's `onConfirmClicked` runs once, so a new observer sees false. If the landing completes first, both today and afterwards the request returns false, nothing is stored and no value is dispatched.

A test should pin the following. Calling `showGuideDialogIfNeeded` twice dispatches `true` only once but keeps the second listener. Each of the three reporting methods runs the matching callback exactly once and leaves `isGuideDialogPending()` false and `getDialogEventListener()` null. A second report after the first is a no-op. Reporting with nothing pending calls nothing and does not dispatch. A callback that requests the dialog again leaves a fresh pending request behind. With `InstantTaskExecutorRule`, all of this can be checked on plain JVM tests through the `LiveData` values.

@@ -37,7 +37,9 @@
     public LandingTimeTracker landingTimeTracker;
     /**
      * Observers show the dialog when this turns true; showGuideDialogIfNeeded sets it, and
-     * setValue must be called on the main thread.
+     * confirmGuideDialog, cancelGuideDialog or dismissGuideDialog turn it back to false, so a
+     * dialog that has been answered is not shown again when a new observer attaches. setValue
+     * must be called on the main thread.
      */
     public final MutableLiveData<Boolean> showGuideDialog = new MutableLiveData<>(false);
 
@@ -50,6 +52,10 @@
         }
 
         public void onCancelClicked() {
+        }
+
+        /** Called when the dialog goes away without either button, e.g. by back or outside touch. */
+        public void onDismissed() {
         }
     }
 
@@ -80,6 +86,11 @@
         preferences(context).edit().putBoolean(KEY_ONBOARDING_COMPLETED, true).apply();
     }
 
+    /** True while a guide dialog has been asked for and not yet confirmed, cancelled or dismissed. */
+    public boolean isGuideDialogPending() {
+        return Boolean.TRUE.equals(showGuideDialog.getValue());
+    }
+
     @Nullable
     public OnDialogEventListener getDialogEventListener() {
         return dialogEventListener;
@@ -87,18 +98,48 @@
 
     /**
      * Asks the browser to show the guide dialog (stay / leave) while a landing reward is still
-     * running. Returns false when there is nothing to ask, so the caller leaves right away.
+     * running. Returns false when there is nothing to ask, so the caller leaves right away. While
+     * a dialog is already pending, the request is not raised again; only the listener is replaced.
      */
     public boolean showGuideDialogIfNeeded(@Nullable OnDialogEventListener listener) {
         // Without a tracker there is no running timer to stay for, so no dialog is asked for.
         if (!hasLandingReward() || landingTimeTracker == null) {
             return false;
         }
-        // Kept for the dialog's buttons to call through getDialogEventListener; a later call
-        // replaces it.
+        // Kept until the dialog is confirmed, cancelled or dismissed; a later call replaces it.
         dialogEventListener = listener;
-        showGuideDialog.setValue(true);
+        // Setting true again while a dialog is pending would make observers show a second one.
+        if (!isGuideDialogPending()) {
+            showGuideDialog.setValue(true);
+        }
         return true;
+    }
+
+    /**
+     * Reports that the guide dialog's confirm button was clicked: the request is withdrawn and the
+     * listener passed to showGuideDialogIfNeeded is told, once.
+     */
+    public void confirmGuideDialog() {
+        OnDialogEventListener listener = finishGuideDialog();
+        if (listener != null) {
+            listener.onConfirmClicked();
+        }
+    }
+
+    /** Like confirmGuideDialog, for the cancel button. */
+    public void cancelGuideDialog() {
+        OnDialogEventListener listener = finishGuideDialog();
+        if (listener != null) {
+            listener.onCancelClicked();
+        }
+    }
+
+    /** Like confirmGuideDialog, for a dialog closed without either button. */
+    public void dismissGuideDialog() {
+        OnDialogEventListener listener = finishGuideDialog();
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
     @Override
@@ -110,6 +151,20 @@
         }
     }
 
+    /**
+     * Withdraws a pending guide dialog request and hands back its listener. The field is cleared
+     * first, so a later report finds nothing and a callback may ask for a new dialog.
+     */
+    @Nullable
+    private OnDialogEventListener finishGuideDialog() {
+        OnDialogEventListener listener = dialogEventListener;
+        dialogEventListener = null;
+        if (isGuideDialogPending()) {
+            showGuideDialog.setValue(false);
+        }
+        return listener;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
